ArcCircleView is meant to show a quarter disc with an outline in one corner, but it paints far more than that quarter and relies on being clipped to hide the rest. Under a parent that does not clip its children, fill and outline spill over neighbouring content, by a different amount for each corner. A corner value outside 0 to 3 also gives an outline with no fill. Each corner should paint only the quarter facing into the view, with or without clipping, and an unknown corner should look like the top-left one. What shows inside the view for corners 0 to 3 must not change.

The view centres its shape on one of its own corners, so only a quarter of the circle can ever lie inside it. The present onDraw nevertheless fills a whole circle with drawCircle in each of the four cases and strokes an arc over it. Whatever falls outside the view is expected to disappear because the bounds clip it, and the header comment says as much.

That expectation does not always hold. On Android it is the parent that decides whether a child is clipped to its bounds, and a layout with clipChildren set to false lets the child paint outside them. In such a layout, three quarters of the filled circle land on whatever sits next to this view. A decorative corner shape is a likely thing to place in a layout of that kind, so I consider this a real weakness and not a theoretical one.

The arc has a more specific mistake underneath. The third argument of drawArc is a sweep, that is, how far to turn from the start angle. The values in the switch read like end angles instead: 90 and 180, 180 and 270, 270 and 360. Taken as start and end they would each describe one quarter turn. Taken as start and sweep they describe a half turn, three quarters of a turn and a full turn.

Reducing the sweep to 90 everywhere is not enough, because two of the start angles are also wrong. Angles run clockwise from three o'clock. For the bottom-left corner, the quarter facing into the view runs from straight up to straight right, which starts at 270, yet case 2 starts at 180. For the bottom-right corner it runs from straight left to straight up, which starts at 180, yet case 3 starts at 270. The oversized sweeps hide this today, since they are long enough to pass through the right quarter anyway. Correcting only the sweep would make the outline vanish from both bottom corners.

Take a view of 100 by 60 with corner 3. The radius is 30 and the centre is (100, 60). At present the fill is a full disc in the square from (70, 30) to (130, 90), and the outline is the full circle around it. Afterwards the start is 180 and the sweep 90, so the outline goes from (70, 60) to (100, 30) and the fill is the sector between that curve and the corner. Inside the view both versions give the same quarter; the other three quarters are simply no longer painted.

The same view with corner 2 has its centre at (0, 60). The present arc starts at (-30, 60) and turns through 270 degrees by way of (0, 30) and (30, 60) to (0, 90), so only its middle third is inside the view. The new arc starts at 270 and goes from (0, 30) to (30, 60), which is exactly that middle third. For corner 1 the present half turn runs from (100, 30) through (70, 0) to (100, -30), and the new one stops at (70, 0). Corner 0 already strokes the correct quarter, and only its fill overshoots.

The simplest alternative is to call clipRect on the canvas before drawing and leave the angles alone. That would hide the overflow, but it would keep wrong angles in the code and keep painting shapes that are mostly thrown away. I prefer to ask for the right quarter in the first place. For the fill I can use drawArc with useCenter set to true, which closes the arc into a sector through the corner. The stroke keeps useCenter false, so no line appears along the two straight edges.

Once the sweep is the same for every corner, a case only has to choose the centre and the start angle. The bounding square can then be built once, after the switch, from the centre and the radius, instead of being spelled out in every case. It also means that fill and outline share one rectangle and one pair of angles, so they cannot drift apart again. The numbers of the square are the same as today for each valid corner.

The start and sweep angles are fields at the moment, and a case that assigns them leaves its values behind for the next draw; case 0 is right only because nothing has overwritten the defaults. That is fragile state for something that depends solely on the corner. I make the start angle a local that begins at 0 on each draw, and the sweep becomes a constant. Both fields are private, so nothing outside the class can depend on them. The unused halfHeight goes as well, since it sits in the middle of the calculation I am reworking.

A corner value outside 0 to 3 is the remaining inconsistency. With a value of 7, no case matches today, so no fill is drawn, while the arc is still stroked from (30, 0) to (0, 30) around the top-left corner. The outline already treats that as top-left, so letting the fill do the same is the natural reading. This is a visible difference for such a value, and the comment on the field should say what now happens.

For the thickness of the stroke I change nothing. The arc is still centred on the radius, with half its width on either side, and its ends now stop on the view's edge instead of continuing past it. Because the corner coordinates are whole numbers in the view's own space, I expect those ends to meet the edge cleanly. Under a fractional scale or a rotation the edge could probably look slightly softer, which is acceptable for a shape that ends there.

A test should render the view onto a larger bitmap with the canvas translated and no clip, once per corner. For the 100 by 60 case it should find the fill colour just inside the chosen corner, the stroke colour halfway along the quarter arc, and untouched pixels diagonally across the corner outside the view. Comparing the region inside the bounds with a clipped rendering would pin down that ordinary layouts look as they did. One more case with a corner such as 7 should match corner 0 in both fill and outline.

@@ -1,9 +1,10 @@
 /*
- * Fills a circle centred on one corner of the view and strokes an arc over it with a second paint.
- * The corner, fill colour, stroke colour and stroke width come from styled attributes read once in
- * init. onDraw takes the radius as half the shorter side and builds the arc's bounding square
- * around the chosen corner. Because the circle is centred on a corner, the view's own bounds clip
- * it.
+ * Fills the quarter disc that is centred on one corner of the view and faces into it, and strokes
+ * an arc along its curved edge with a second paint. The corner, fill colour, stroke colour and
+ * stroke width come from styled attributes read once in init. onDraw takes the radius as half the
+ * shorter side, builds the arc's bounding square around the chosen corner and sweeps only the
+ * quarter turn that lies inside the view. Nothing relies on the view being clipped to its bounds,
+ * so it looks the same under a parent that does not clip its children.
  */
 package com.fenvavex.aboutstar.widget;
 
@@ -20,15 +21,16 @@
 
 public class ArcCircleView extends View {
 
+    // Degrees turned from the start angle, not an end angle. A corner always shows a quarter turn.
+    private static final float QUARTER_SWEEP = 90;
+
     private Paint paint;
     private Paint arcStrokePaint;
-    private float startAngle = 0;
-    private float sweepAngle = 90;
     private int arcColor = 0xff00ff00;//绿色
     private float arcStrokeWidth = 2;
     private int arcStrokeColor = 0xff00ff00;//绿色
 
-    // 圆心所在的角 0：左上，1：右上，2：左下，3：右下
+    // 圆心所在的角 0：左上，1：右上，2：左下，3：右下，其他值按左上处理
     private int centerPointIndex = 0;
 
     public ArcCircleView(Context context, AttributeSet attrs) {
@@ -91,42 +93,42 @@
         int length = Math.min(getWidth(), getHeight());
         int height = getHeight();
         int radius = length / 2;
-        int halfHeight = height / 2;
 
-        RectF rect = new RectF(-radius, -radius, radius, radius);
-
-        // The angles are fields, not locals, and a case that sets them leaves its values for later
-        // draws; case 0 sets none, so it keeps the defaults of 0 and 90.
+        // Angles run clockwise from three o'clock, so each corner has its own start angle for the
+        // quarter turn that faces into the view.
+        int centerX = 0;
+        int centerY = 0;
+        float startAngle = 0;
         switch (centerPointIndex) {
-            case 0:
-                rect = new RectF(-radius, -radius, radius, radius);
-                canvas.drawCircle(0,0,radius,paint);
-                break;
             case 1:
+                // From straight down to straight left.
+                centerX = getWidth();
                 startAngle = 90;
-                sweepAngle = 180;
-                // The rect is a square of side length centered at the right edge, (width, 0).
-                rect = new RectF(getWidth() - radius, -radius, getWidth() + radius, radius);
-                canvas.drawCircle(getWidth(),0,radius,paint);
                 break;
             case 2:
-                startAngle = 180;
-                sweepAngle = 270;
-                rect = new RectF(-radius, height - radius, radius, height + radius);
-                canvas.drawCircle(0,height,radius,paint);
+                // From straight up to straight right.
+                centerY = height;
+                startAngle = 270;
                 break;
             case 3:
-                startAngle = 270;
-                sweepAngle = 360;
-                // With the 100×60 example this is the square (70, 30) to (130, 90), centred on the
-                // bottom-right corner at (100, 60).
-                rect = new RectF(getWidth() - radius, height - radius, getWidth() + radius, height + radius);
-                canvas.drawCircle(getWidth(),height,radius,paint);
+                // From straight left to straight up.
+                centerX = getWidth();
+                centerY = height;
+                startAngle = 180;
+                break;
+            case 0:
+            default:
+                // From straight right to straight down. Unknown values count as top-left.
                 break;
         }
 
-        // For a corner value outside 0 to 3 no circle is filled, and the arc is still stroked
-        // around the top-left square.
-        canvas.drawArc(rect,startAngle,sweepAngle,false,arcStrokePaint);
+        // With the 100×60 example and corner 3 this is the square (70, 30) to (130, 90), centred
+        // on the bottom-right corner at (100, 60).
+        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The fill is closed through the corner into a sector. The stroke is left open, so no line
+        // runs along the edges of the view.
+        canvas.drawArc(rect,startAngle,QUARTER_SWEEP,true,paint);
+        canvas.drawArc(rect,startAngle,QUARTER_SWEEP,false,arcStrokePaint);
     }
 }
